The dialog where the driver types a booking code is unforgiving. If the driver presses the validate button with an empty or non-numeric code, the dialog closes and a separate error popup appears, so the driver has to open the dialog again and retype everything. A code that was sent but not confirmed is lost in the same way, and there is no visible way to back out. Please keep the dialog open with the message shown at the input field, offer an unconfirmed code again the next time the dialog opens, and add a cancel button. Valid codes should be sent as they are today.

The dialog in inputCodeAlert has one button, labelled with R.string.validate, and its whole behaviour sits in the listener given to setPositiveButton. That listener reads the text, and if toIntOrNull returns a number, it shows pd, hides listBook and calls vm.updateBooking. Otherwise it opens Popup.failed with either R.string.qrEmpty or R.string.invalid_qr. The message is correct in both cases, but it appears in the wrong place.

The cause is how AlertDialog treats its buttons. A listener passed through the builder runs, and then the dialog is dismissed whatever the listener decided. The else branch therefore cannot keep the input on the screen: by the time the driver reads the popup, the field and its text are gone. Someone who types 12a4 instead of 1234 loses all four characters because of one wrong key, and has to go back to the booking screen to start again.

The standard remedy is to give the builder a null listener for the positive button, show the dialog, and then set a click listener on the button returned by getButton. A listener attached that way replaces the dialog's own handler, so the dialog closes only when the code calls dismiss. It has to happen after show, because getButton returns null before the dialog's content exists. Reopening a fresh dialog from the else branch would also bring the field back, but it would flicker, and the text would have to be carried over by hand.

For the message itself I use the error property that the input field already has as a TextView. It puts the text next to the mistake, and the platform clears it when the driver changes the content. I also request focus on the field, since the message is displayed only while the field is focused. The popup with the R.string.error title is no longer used for bad input. That is a visible change, but the two explanatory texts remain the same. Choosing between them moves into a small function, codeError, which returns null when the code can be sent.

The second loss happens after a valid code has been sent. The dialog closes, as it should, since pd takes over while the request runs. If the request fails, the driver probably wants to correct one digit, yet the dialog would open empty. I keep the sent text in a nullable field, unconfirmedCode, and put it into the input when the dialog is next built. The bookingUpdateObservable observer sets it back to null, because that is where a successful confirmation arrives, so the next passenger's code starts from a field without the previous one.

A retained code must not get in the way when the driver moves on to another passenger. For that reason the field selects all of its text when it takes focus, so typing replaces the old digits, while a tap still lets the driver correct one of them. I store the code only when it is sent. Text that fails the check stays in the open dialog anyway, and once the driver cancels, it is deliberately forgotten. Cancelling does not clear an earlier unconfirmed code, which is acceptable since it can be overwritten at once.

With a dialog that now stays open on bad input, an explicit way out matters more. Today the only ways out are the back button or a tap outside the dialog. I add a negative button with the platform's own android.R.string.cancel, so no new text resource is needed and the label follows the device language. Its listener is null, which makes AlertDialog simply close and send nothing.

Two inputs show the difference. With 12a4, toIntOrNull returns null and the text is not blank, so today the dialog closes and the invalid_qr popup opens; afterwards the dialog stays, 12a4 is still in the field and invalid_qr is shown beside it. With 4821, both versions call updateBooking with true, 4821 and CONFIRMED. If that request is not confirmed, the next dialog is empty today, whereas afterwards it opens with 4821 in the field.

The boundaries of the check do not move, because codeError tests toIntOrNull first, as the present condition does. An empty field or one holding only spaces gets qrEmpty. A number too large for an Int, such as 99999999999, gets invalid_qr. The dialog is dismissed just before sendCode shows pd, so the progress indicator is not stacked on the dialog. The retained code lives only in the activity instance and is lost if the screen is recreated, which seems proportionate for a few digits.

A test should press the validate button with 12a4 and check that the dialog is still showing, that the field carries the invalid_qr text and that nothing was sent. It should do the same with an empty field and qrEmpty. A further case should send 4821, reopen the dialog and find 4821 there, then deliver a booking update and find that the code is no longer filled in. MapActivity launches this screen through an intent, and nothing in that changes.

@@ -4,7 +4,9 @@
  * booking. setupUI hands the trip to the view model, fills the header from getBusStopItem and then
  * calls bindVM, which subscribes to the view model's LiveData streams. While a code is being sent,
  * the progress indicator pd is shown and the list is hidden. The error and booking observers show
- * the list again and dismiss pd. onPause and onResume are passed on to the view model.
+ * the list again and dismiss pd. The dialog stays open while the typed code cannot be sent, and
+ * it offers a code that was sent but not confirmed again the next time it is opened. onPause and
+ * onResume are passed on to the view model.
  */
 package vn.zenrebex.driver.ui.activities.booking
 
@@ -47,6 +49,9 @@
 
 	private var hasCameraPermission : Boolean = false
 
+	// The last code sent from the dialog, kept until a booking update confirms it.
+	private var unconfirmedCode : String? = null
+
 	private val adapter by lazy { BookAdapter(this) }
 
 	private lateinit var firebaseAnalytics: FirebaseAnalytics
@@ -134,8 +139,10 @@
 			Timber.e("\nId --->${getBusStopItem()?.id}\nseatIn---->${getBusStopItem()?.bookingInfo?.bookingsIn}\nseatsOut${getBusStopItem()?.bookingInfo?.bookingsOut}----------->\n $it")
 		}
 
-		// A successful update shows the passenger's name in a confirmation popup.
+		// A successful update shows the passenger's name in a confirmation popup. The code has done
+		// its work then, so the dialog no longer offers it.
 		vm.bookingUpdateObservable.observe(this) {
+			unconfirmedCode = null
 			listBook.show()
 			pd.dismiss()
 			val title = getString(R.string.succes_booking_title)
@@ -152,6 +159,27 @@
 	override fun onResume() {
 		super.onResume()
 		vm.onResume()
+	}
+
+	/**
+	 * The message for a code that cannot be sent, or null when the code is a number.
+	 */
+	private fun codeError(paymentCode: String): String? = when {
+		paymentCode.toIntOrNull() != null -> null
+		paymentCode.isBlank() -> getString(R.string.qrEmpty)
+		else -> getString(R.string.invalid_qr)
+	}
+
+	/**
+	 * Sends a code that codeError has accepted. The list stays hidden until the error or
+	 * booking-update observer shows it again.
+	 */
+	private fun sendCode(paymentCode: String) {
+		unconfirmedCode = paymentCode
+		pd.show()
+		listBook.hide()
+		// The parsed code is sent with the on-board flag set and CONFIRMED as the new status.
+		vm.updateBooking(this, true, paymentCode.toInt(), Booking.BookingStatus.CONFIRMED)
 	}
 
 	private fun inputCodeAlert() {
@@ -162,22 +190,29 @@
 				val builder = AlertDialog.Builder(this@BookingActivity)
 				val view = LayoutInflater.from(this@BookingActivity)
 					.inflate(R.layout.custom_edittext, null)
+				val codeInput = view.enterId
+				// An unconfirmed code is selected on focus, so typing a new one replaces it.
+				codeInput.setSelectAllOnFocus(true)
+				unconfirmedCode?.let { codeInput.setText(it) }
 				builder.setView(view)
-				builder.setPositiveButton(getString(R.string.validate)) { _: DialogInterface?, _: Int ->
-					val paymentCode = view.enterId.text.toString()
-					// Blank or non-numeric input shows an error and sends nothing. Otherwise the
-					// list stays hidden until the error or booking-update observer shows it again.
-					if (paymentCode.toIntOrNull() != null) {
-						pd.show()
-						listBook.hide()
-						// The parsed code is sent with the on-board flag set and CONFIRMED as the
-						// new status.
-						vm.updateBooking(this@BookingActivity, true, paymentCode.toInt(), Booking.BookingStatus.CONFIRMED)
+				// A listener passed here would always close the dialog, so the real one is attached
+				// to the button after show().
+				builder.setPositiveButton(getString(R.string.validate), null)
+				builder.setNegativeButton(android.R.string.cancel, null)
+				val dialog = builder.show()
+				dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+					val paymentCode = codeInput.text.toString()
+					val error = codeError(paymentCode)
+					// Blank or non-numeric input sends nothing and keeps the dialog open with the
+					// message at the field.
+					if (error == null) {
+						dialog.dismiss()
+						sendCode(paymentCode)
 					} else {
-						Popup.failed(getString(R.string.error), getString(if (paymentCode.isBlank()) R.string.qrEmpty else R.string.invalid_qr)).show(this@BookingActivity)
+						codeInput.requestFocus()
+						codeInput.error = error
 					}
 				}
-				builder.show()
 			}
 		}
 	}
